The account network client can only upload one file per request. Anything that needs to send several files together, such as two sides of an identity document or an avatar plus a cover image, has to make separate uploads. Each upload repeats the form fields and common parameters, gets its own response, and can half-succeed. I want one multipart request that carries any number of named file parts next to the text fields. It should be available with both the legacy header list and the TTHeader list. Single-file uploads must keep sending exactly what they send today.

Today the upload path is postFile. It builds a LinkedHashMap of TypedOutput parts, first one TypedString per caller param, and then puts a single TypedFile under mediaName, built from mediaPath with a null mime type. It hands that map, with the headers as a Header array made with toArray, to the multipart executePost overload. That overload parses the URL, adds the common params into the same parts map, and runs postMultiPart. The TTHeader-facing postFile converts the headers, calls the legacy version with a null holder, and wraps the result with convertResponse.

The limit is plain in the signature. mediaName and mediaPath are single strings, so exactly one file part goes into the request. Nothing in the multipart path needs that limit. executePost takes an arbitrary Map<String, TypedOutput> and sends every entry as a part. The one-file restriction lives entirely in how postFile assembles the map.

A caller that needs two files today has two bad options. It can call postFile twice, which sends the params and common params twice, gives two independent SsResponse objects, and leaves the server with a half-finished submission if the second call fails. Or it can skip postFile and build the TypedFile parts itself for executePost. That duplicates the param-to-TypedString loop and the header conversion, and it bypasses the TTHeader entry point completely.

I'll add a postFiles method taking a Map<String, String> from part name to file path, alongside params, the IRequestHolder array and the legacy header list. It builds parts the same way postFile does: text parts from params first, then one TypedFile per entry of the files map in that map's iteration order. Then it calls the same multipart executePost. A second postFiles takes TTHeader headers and no holder, converts them with convertHeader, and wraps the result with convertResponse, just as the TTHeader postFile does.

I'd rather keep one copy of the part-building logic than two, so postFile becomes a thin wrapper. It puts mediaName and mediaPath into a one-entry LinkedHashMap and delegates to postFiles. The empty-URL check in postFile stays where it is. postFiles repeats it, so a direct caller of postFiles also gets null for an empty URL without touching anything else.

I considered taking a Map<String, File> or a Map<String, TypedOutput> instead of paths. Paths match what postFile already accepts and what the INetWork surface deals in, so callers can move from one method to the other without changing how they describe files. Anyone who wants full control over part types can already go to the multipart executePost directly. I also considered a list of name/path pairs, so that two files could share a part name. But executePost keys parts by name in a Map, so the same name could never reach the wire twice anyway. A map states that limit honestly instead of dropping a file silently.

For a single-file upload the delegation has to give byte-for-byte the same part map as before. The old code put the params in entrySet order and then called put(mediaName, new TypedFile(null, new File(mediaPath))). The new code does the same puts in the same order, because the one-entry files map yields exactly that single entry. Take params {uid=7} with mediaName "avatar" and mediaPath "/sdcard/a.jpg". Today the parts are uid as a TypedString and then avatar as a TypedFile, and the same holds after the change. The common params are then added by executePost in both cases.

The name-clash case should also match. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So if a param is also called "avatar", the file takes that param's place rather than moving to the end. That is already true today, and the old comment saying the file is "added last" was slightly loose about it. The new comment in postFiles says what actually happens: a file part replaces any param with the same name, in that param's position.

Now a multi-file example. postFiles with params {uid=7} and files {front=/sdcard/f.jpg, back=/sdcard/b.jpg} builds parts uid, front and back in that order, plus whatever common params executePost appends. That is one call, one holder slot and one SsResponse. Today the same outcome needs two postFile calls, sending uid twice and producing two responses.

Edge cases. A null or empty files map is allowed and simply produces a multipart request with only the text parts and common params, since the loop is guarded the way the params loop is. A null path inside the map fails in the File constructor with the same exception postFile gives today for a null mediaPath. The legacy postFiles keeps postFile's rule that headers must be non-null, because toArray is called on it directly. The TTHeader variant has no such rule, since convertHeader turns null into an empty list. Cancellation works for the whole batch. The multipart executePost already stores call.cancel in holder[0] before execute, so one cancel stops every file.

One existing behaviour now matters more. The multipart executePost writes the common params into the caller's parts map, so a common param whose key equals a part name replaces that part. With several file parts there are more names that could collide, so I'll extend that comment to say that file parts are replaced too. I'm not changing the behaviour, because altering what common params do to the request could affect what the server expects.

The class comment at the top describes the request shapes this client supports. I'll add a sentence saying uploads can carry several named file parts, with the single-file method built on the multi-file one. Otherwise a reader of the header would still assume one file per upload.

Callers are not affected. TTAccountConfigImpl only constructs a NetWorkClient and hands it to the account SDK through INetWork. Both postFile signatures remain, with the same parameters and results. The new methods are additions, so everything compiled against the interface keeps working. The two postFiles overloads differ in arity, so there is no ambiguity between them, or with postFile.

A test should pin down several things with a stub or recording service. First, postFile still yields the parts map params-then-file for a sample input. Second, postFiles with two files yields the params followed by both files in the map's iteration order. Third, a file named like a param replaces it in place. Fourth, a null files map sends only text parts. Fifth, an empty URL returns null from both new methods. Sixth, a holder passed to postFiles receives a cancel action before the call blocks.

@@ -3,7 +3,9 @@
  * splits the URL into a host, a path and a query map, and creates a service for that host. It
  * converts legacy headers to client headers and adds common parameters before running the call
  * synchronously. The overloads that take TTHeader lists convert them to legacy headers, call the
- * richer SsResponse methods, and wrap the result as a TTResponse. Methods that take an
+ * richer SsResponse methods, and wrap the result as a TTResponse. Uploads can carry several
+ * named file parts in one multipart request; the single-file upload is built on the multi-file
+ * one, so both send the same part layout. Methods that take an
  * IRequestHolder array put a cancel action in its first slot before executing, so the caller can
  * cancel the running call.
  */
@@ -213,7 +215,8 @@
                     continue;
                 }
                 // This writes into the caller's parts map, so a common param whose key matches an
-                // existing part replaces that part.
+                // existing part replaces that part. This applies to file parts as well, so file
+                // part names should not reuse common param names.
                 parts.put(entry.getKey(), new TypedString(entry.getValue()));
             }
         }
@@ -251,17 +254,11 @@
             return null;
         }
 
-        // Caller params become text parts first, and the file part is added last under mediaName,
-        // replacing any param with that name.
-        LinkedHashMap<String, TypedOutput> parts = new LinkedHashMap<String, TypedOutput>();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                parts.put(entry.getKey(), new TypedString(entry.getValue()));
-            }
-        }
-        parts.put(mediaName, new TypedFile(null, new File(mediaPath)));
-        // headers must be non-null because toArray is called on it directly.
-        return executePost(flags, url, parts, holder, headers.toArray(new Header[0]));
+        // A single file is sent as a one-entry files map, so the parts are the same as those
+        // postFiles builds: params first, then the file under mediaName.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(mediaName, mediaPath);
+        return postFiles(flags, url, files, params, holder, headers);
     }
 
     @Override
@@ -269,6 +266,41 @@
                                String mediaPath, List<TTHeader> headers) {
         // No holder is passed, so this upload cannot be cancelled.
         return convertResponse(postFile(flag, url, mediaName, mediaPath, params, null, convertHeader(headers)));
+    }
+
+    /**
+     * Uploads any number of files in one multipart request. files maps each part name to a file
+     * path, and its iteration order is the order of the file parts. Because parts are keyed by
+     * name, two files cannot share a part name. A null or empty files map sends only the text
+     * parts and common params.
+     */
+    public SsResponse<String> postFiles(int flags, String url, Map<String, String> files, Map<String, String> params,
+                                        IRequestHolder[] holder, List<Header> headers) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Caller params become text parts first. The file parts follow, and a file part whose
+        // name matches a param replaces that param in the param's position.
+        LinkedHashMap<String, TypedOutput> parts = new LinkedHashMap<String, TypedOutput>();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.put(entry.getKey(), new TypedString(entry.getValue()));
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                parts.put(entry.getKey(), new TypedFile(null, new File(entry.getValue())));
+            }
+        }
+        // headers must be non-null because toArray is called on it directly.
+        return executePost(flags, url, parts, holder, headers.toArray(new Header[0]));
+    }
+
+    public TTResponse postFiles(int flag, String url, Map<String, String> params, Map<String, String> files,
+                                List<TTHeader> headers) {
+        // No holder is passed, so this upload cannot be cancelled.
+        return convertResponse(postFiles(flag, url, files, params, null, convertHeader(headers)));
     }
 
     /**
